At launch, when a token isn't held but credentials are cached, the launch gate tries a silent re-login. Two outcomes are handled badly. A plain network error sends the user to the login screen even though the saved credentials are probably fine. A call that never answers leaves the user stuck on the launch gate. Only a real rejection of the credentials should lead to login. A network error, or no answer within a reasonable time, should let the user retry or choose to log in. A result arriving after the gate is gone must be ignored.

verifySession has three outcomes. If APPV1Client.token is non-empty it opens the main screens. If SessionPrefs reports no cached credentials it opens the login screen. Otherwise it calls UserApi.reauthenticateSilently with an anonymous ApiCallback. That callback maps onSuccess to routeToMainOnce, and maps both onFailure and onError to routeToLoginOnce. A public boolean finished field makes sure only the first of these acts.

The weakness is in that mapping. onFailure carries a code and message, so it is the server answering, and rejected credentials are a fair reason to show the login screen. onError carries an Exception, which is most likely a transport problem such as no network, a DNS failure or a dropped connection. Sending that case to LoginActivity throws away a session that would probably have worked a moment later. The user has to type credentials the app already holds.

The second gap is a call that never answers. Nothing in verifySession bounds how long the gate waits. If reauthenticateSilently neither succeeds nor fails, none of the three handlers runs. Neither openMain nor openLogin is called, and the user stays on the launch gate with no way forward except leaving the app.

A third, smaller problem comes from the activity lifecycle. The finished flag lives inside the callback object. It cannot tell whether the activity is still alive, so a callback that lands after the gate was destroyed would still start a screen from a dead activity.

I want one rule for all of these. Each silent re-login is an attempt. Exactly one result of the attempt still pending gets acted on: the success, the failure, the error, or a timeout. Nothing is acted on once the activity is finishing or destroyed.

I number the attempts. The activity keeps lastAttempt, a counter, and pendingAttempt, the number still awaited or 0. It also keeps the timeout Runnable, posted on a Handler bound to the main Looper. claimAttempt(attempt) returns true only when the number matches pendingAttempt and the activity is neither finishing nor destroyed. When it succeeds it clears the pending state and removes the timeout, so whichever result comes first also disarms the others. This replaces the finished flag with the same guarantee plus staleness and lifecycle checks. The comment that explained finished moves into the Javadoc of the new method that runs the attempt.

I considered keeping finished and adding a separate timeout flag. The timeout Runnable and the callback would then need shared state anyway, and the flag still could not tell a current attempt from a superseded one. A retry creates exactly that situation: the first call may answer late, after the user has pressed retry. With numbered attempts the late answer carries an old number and is dropped.

For the error and timeout cases I show a CustomDialog, built the same way as the consent dialog: setStyle(1), not cancelable, a SpannableString message, and a negative and a positive button. The positive button retries by calling verifySession again rather than jumping straight to the network call. A token may have appeared in the meantime, or the credentials may have been cleared, and verifySession already covers both. The negative button opens the login screen, so the user always has a way out. I don't cap retries: each one is a deliberate tap, and the login choice is always there.

I also considered retrying automatically a few times before asking. That hides the problem for longer with no feedback, and a timeout already costs the user many seconds. Asking after the first error or timeout is more honest. The timeout is 15 seconds, a constant, which is long enough for a slow mobile network and short enough not to look frozen.

Teardown needs one more piece. onDestroy cancels the pending attempt, so the Runnable is removed from the Handler and the activity isn't kept alive by it. Any callback arriving afterwards fails claimAttempt because pendingAttempt is 0. On a configuration change, onCreate runs again and, with consent already given, calls verifySession afresh, so the new instance starts its own attempt.

The callback probably runs on the main thread, since the existing code already starts activities directly from it. The timeout runs there too, so the unsynchronised ints are fine under that assumption. If UserApi delivers on a worker thread, that would still have to be checked. openMain and openLogin stay as they are and still finish the gate, and the consent flow still calls verifySession unchanged. The header comment describing the routing now has to mention the retry dialog, since "one of the two" is no longer the whole story.

Take a launch with no token, cached credentials, and the device offline, so reauthenticateSilently ends in onError. Today routeToLoginOnce runs and LoginActivity opens. Under the new lines, claimAttempt(1) succeeds, the timeout is removed, and the dialog titled 网络异常 appears. Pressing 重试 calls verifySession, which starts attempt 2 with a fresh 15-second timeout. Pressing 去登录 opens LoginActivity as before.

Now take the server hanging, then answering with success 20 seconds later. Today the gate waits the full 20 seconds and then opens the main screens. Under the new lines, at 15 seconds the Runnable claims attempt 1 and shows the dialog. When the success arrives at 20 seconds, claimAttempt(1) fails because pendingAttempt is 0, or is 2 if the user already retried, so no second screen is opened behind the dialog. A rejection through onFailure still goes straight to login in both versions.

A test driven through the launch gate should pin down several cases. onError produces the dialog rather than LoginActivity. onFailure still produces LoginActivity. A success after the timeout fired starts nothing. A callback after the activity is destroyed starts nothing. Retry with a token set in the meantime opens the main screens without a second network call.

@@ -3,8 +3,9 @@
  * a leftover update package, and then either asks for consent or initialises the application and
  * routes the user. Routing goes through verifySession, which opens the main screens when a token
  * is already held, the login screen when no credentials are cached, and otherwise a silent
- * re-login whose callback picks one of the two. Both openMain and openLogin finish this activity
- * so it never stays in the back stack.
+ * re-login whose callback picks one of the two when the server answers. A network error or a
+ * re-login that does not answer in time shows a dialog offering a retry or the login screen
+ * instead. Both openMain and openLogin finish this activity so it never stays in the back stack.
  */
 package com.galsatro.app.ui;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +43,17 @@
 import unnamed.MaintenanceUtils;
 
 public class BootstrapActivity extends AppCompatActivity {
+    // A silent re-login that has not answered after this long is treated like a network error.
+    private static final long SILENT_LOGIN_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number given to the latest silent re-login attempt.
+    private int lastAttempt;
+    // Number of the attempt whose result is still awaited, or 0 when none is pending.
+    private int pendingAttempt;
+    // Timeout of the pending attempt, removed as soon as any result of that attempt is taken.
+    private Runnable pendingTimeout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // installSplashScreen has to run before super.onCreate for the splash theme to be swapped
@@ -113,6 +127,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A late callback or timeout of a pending silent re-login is dropped once the gate is gone.
+        cancelPendingAttempt();
+        super.onDestroy();
+    }
+
     /**
      * Clickable part of the consent text that opens its page in WebActivity through the url extra
      * and draws in the link colour.
@@ -147,13 +168,24 @@
             return;
         }
 
-        // Silent re-login with cached credentials, where success, failure and error each lead to
-        // one screen.
+        startSilentLogin();
+    }
+
+    /**
+     * Silent re-login with cached credentials. Success opens the main screens and a rejection of
+     * the credentials opens the login screen, while a network error or a call that does not answer
+     * within SILENT_LOGIN_TIMEOUT_MS offers a retry instead. Each attempt is numbered and only the
+     * first result of the attempt still pending is acted on, so a repeated, late or superseded
+     * callback cannot start a second screen.
+     */
+    private void startSilentLogin() {
+        cancelPendingAttempt();
+        final int attempt = ++lastAttempt;
+        pendingAttempt = attempt;
+        pendingTimeout = () -> offerRetryOnce(attempt);
+        mainHandler.postDelayed(pendingTimeout, SILENT_LOGIN_TIMEOUT_MS);
+
         UserApi.reauthenticateSilently(this, this, new ApiCallback() {
-            // Set by whichever handler runs first, so a repeated or late callback cannot start a
-            // second screen.
-            public boolean finished;
-
             @Override
             public void onSuccess(Object data) {
                 routeToMainOnce((UserData) data);
@@ -166,25 +198,69 @@
 
             @Override
             public void onError(Exception e) {
-                routeToLoginOnce();
+                // A network error says nothing about the credentials, so the user may try again.
+                offerRetryOnce(attempt);
             }
 
             public void routeToMainOnce(UserData ignored) {
-                if (finished) {
+                if (!claimAttempt(attempt)) {
                     return;
                 }
-                finished = true;
                 openMain();
             }
 
             public final void routeToLoginOnce() {
-                if (finished) {
+                if (!claimAttempt(attempt)) {
                     return;
                 }
-                finished = true;
                 openLogin();
             }
         });
+    }
+
+    /**
+     * Takes the result of the given attempt if it is still the pending one and this activity is
+     * still alive, clearing the pending state so every other result of it is ignored.
+     */
+    private boolean claimAttempt(int attempt) {
+        if (attempt == 0 || attempt != pendingAttempt || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        cancelPendingAttempt();
+        return true;
+    }
+
+    private void cancelPendingAttempt() {
+        pendingAttempt = 0;
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Shown after a network error or a timeout. Retrying goes through verifySession again, so a
+     * token obtained in the meantime or cleared credentials are honoured.
+     */
+    private void offerRetryOnce(int attempt) {
+        if (!claimAttempt(attempt)) {
+            return;
+        }
+        new CustomDialog.Builder(this)
+                .setTitle("网络异常")
+                .setStyle(1)
+                .setCancelable(false)
+                .setMessage(new SpannableString("自动登录失败,请检查网络后重试,或前往登录页重新登录"))
+                .setNegativeButton("去登录", (dialog, which) -> {
+                    dialog.dismiss();
+                    openLogin();
+                })
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    verifySession();
+                })
+                .create()
+                .show();
     }
 
     public final void openLogin() {
